Once the fund list has rows on screen, any later problem takes them away. A failed load-more, a failed refresh or an empty later page covers everything with the full-screen error, and its retry starts again from page 1. Returning to the screen also hides the rows behind the loading state.

Loaded transactions should stay readable. A failed load-more should offer a tap-to-retry row at the end of the list that asks for the same page again. A failed refresh should leave the list usable, including load-more. An empty later page should just end the list. Reloading on return should show only the refresh spinner over existing rows. The full-screen states remain for a list without rows, including when page 1 comes back empty. Failure toasts stay.

The root of this is that the request callbacks treat every outcome as if it were the first load. onFailure makes loadingView visible and calls showError no matter which pageNo was requested, and the empty branch of onSuccess does the same with NO_DATA. Neither looks at whether items already holds anything. For the very first request that is right, because there is nothing else to show. For page 3 of a list someone is reading, it throws away the view of data that is still in memory and perfectly good.

A concrete case makes the cost clear. Suppose two pages are loaded with ten rows each, totalPage is 3, and the request for page 3 fails. Under the present lines the message is toasted, the error view covers the twenty rows, and the only way on is the error view's retry, which resets to page 1. The person ends up back at the first page and has to scroll down again to reach the point where the connection dropped.

With the new lines the same failure goes to handleFailure with pageNo 3. items is not empty, so the error view stays away, appendFailed becomes true and updateFooter redraws the end of the list. getItemCount returns 21, positions 0 to 19 are the transactions, and position 20 is the retry row. Tapping it asks for page 3 again, because the stored page is still 2. If that page brings five rows, the list holds 25 and load-more goes off, since pageNo equals totalPage.

The rule I want is simple: the loading view may cover the screen only while items is empty. That makes the current contents of items the deciding fact, and pageNo only settles the details. I prefer this to separate request modes for resume, refresh and load-more. Resume and pull-to-refresh both ask for page 1 and should behave alike on failure, so extra modes would only give the same branch several names.

The empty result needs a finer distinction than the failure does. An empty page 1 means there are no transactions for this action type, so old rows should not linger: I clear items and show NO_DATA as today. Clearing matters more than before, because rows left in items would now count as something to show on the next resume. An empty later page, say page 3 when totalPage claimed 4, only means the list ended sooner than announced. There hasMore goes false, the rows stay and no error appears. A null response or a null detail still counts as empty, as it does now.

Pull-to-refresh brings a second piece of state. onRefresh switches load-more off before it asks for page 1, and at present only the success branch sets it again, from pageNo and totalPage. That gap does little harm while a failure covers the screen anyway, but once the rows survive, the list would be stuck without its footer. So I remember the comparison in hasMore and restore the footer from it after a failed refresh. The stored page is not touched by a failure, so load-more carries on after the last page that arrived.

A retry row left over from an earlier load-more failure has to survive a failed refresh as well. updateFooter enables load-more only when hasMore is true and appendFailed is false, so the footer and the retry row can never both be there. Any stored page clears appendFailed, and I do that before handleResult so that the row count is already right when the list is redrawn.

For the row itself I considered a second view type with its own layout. The list is wrapped by LoadMoreAdapter, though, and how it passes view types through, or which value it takes for its own footer, would still have to be checked. Reusing TransactionHolder avoids the question: the type text carries the message and the other two texts are blank. Simply leaving the footer up after a failure is no substitute either, because redrawing it would probably ask for the page again at once and could loop while the network is down.

Reusing the holder means cleaning up after it. A recycled retry row must not keep its tap action when it later displays a transaction, so bindItem removes the listener. Setting a listener, even a null one, also makes an Android view clickable, so each holder records whether its row was clickable when it was created and bindItem puts that value back. Ordinary rows therefore keep the touch behaviour their layout gives them.

Timing deserves some care. onLoadMoreShown probably arrives while the footer is being bound, that is, during a layout pass, and a request that fails immediately would now change the row count and notify the list inside that pass, which RecyclerView rejects. I post the request to recyclerView so that it starts once the layout is done. Between the posting and the run things may have changed, so loadNextPage checks hasMore and appendFailed again, and the existing loading flag still discards a second request.

The tap on the retry row follows the same discipline. If another request is running, for instance a refresh, the tap is ignored. Otherwise appendFailed is cleared, the footer comes back, and only then does the request start. The order matters: if the request fails on the spot, its handler sets the retry row again and nothing afterwards undoes it. The footer's own trigger finds loading set and does nothing.

On resume I keep the reload of page 1, since returning to the screen is meant to refresh it. With rows present, the refresh spinner replaces the full loading state, and both callbacks already stop that spinner. A successful reload still puts the first page in place of a longer list, so someone who had scrolled far down does not keep that position. Preserving it would mean reloading several pages, which I leave out. After a failed refresh a footer that is on screen may ask for the next page straight away, and a failure there simply turns into the retry row.

Outside this screen nothing needs to follow. The parent fragment creates the list through newInstance with an action type, and that call keeps its meaning. The retry text is a constant in the class because the change is confined to this file. Moving it into the string resources would be sensible if the screen is ever translated.

Tests should pin down the outcomes by page and by contents. A failure with no rows shows the error view; a failure of page 3 with twenty rows gives a count of 21 and a tap that requests page 3; a failed refresh keeps the rows and restores load-more when hasMore is true; an empty page 3 keeps twenty rows with load-more off; an empty page 1 clears the list and shows NO_DATA. One more check should reuse the retry row's holder for a transaction and confirm that tapping it requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of fund transactions for one action type, given through the
  * fragment arguments. loadPage is the single request path: resume and pull-to-refresh ask for page
- * 1, the load-more footer asks for page + 1, and the error view's retry resets to page 1. The
- * loading flag keeps one request in flight at a time. On success handleResult stores the server's
- * current page and either replaces or extends items, which the inner adapter renders. Empty
- * results and failures show the loading view in its error state.
+ * 1, the load-more footer asks for page + 1, the retry row asks for page + 1 again after a failed
+ * load-more, and the error view's retry resets to page 1. The loading flag keeps one request in
+ * flight at a time. On success handleResult stores the server's current page and either replaces
+ * or extends items, which the inner adapter renders. The loading view covers the screen only while
+ * there are no rows: once items holds something, a failed refresh leaves it alone, a failed
+ * load-more adds the retry row below it, and an empty later page ends the list.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -44,6 +46,11 @@
      */
     public static final String ACTION_TYPE = "actionType";
 
+    /**
+     * Shown in the last row after a failed load-more; tapping that row asks for the page again.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -78,6 +85,18 @@
      * itself skip new requests while one is outstanding.
      */
     private boolean loading = false;
+
+    /**
+     * Whether pages follow the last stored one, judged by totalPage. Kept so that a failed refresh
+     * can put the load-more footer back the way it was.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from a failed load-more until it is retried or a page arrives. Meanwhile the adapter has
+     * one row more than items, the retry row, and the load-more footer is off.
+     */
+    private boolean appendFailed = false;
 
     /**
      * Retry action for the error view: resets to page 1 and reloads.
@@ -138,7 +157,8 @@
                 }
 
                 // Load-more is switched off during the refresh so the footer cannot fire a
-                // next-page request; the success path turns it back on based on totalPage.
+                // next-page request; the success path sets it again based on totalPage, and a
+                // failure that leaves rows on screen restores it from hasMore.
                 loadMoreListener.setLoadMoreEnabled(false);
 
                 loadPage(1);
@@ -167,8 +187,15 @@
                     return;
                 }
 
-                // Requests the page after the last one the server reported.
-                loadPage(page + 1);
+                // Requests the page after the last one the server reported. The footer may report
+                // itself during a layout pass, and a request that fails at once changes the rows,
+                // so the request is posted to run after the layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         };
 
@@ -181,9 +208,14 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume shows the loading state and reloads page 1, so returning to this screen
-        // always refreshes the list.
-        loadingHelper.showLoading();
+        // Every resume reloads page 1, so returning to this screen always refreshes the list. The
+        // loading state is only for a list without rows; otherwise the rows stay readable and the
+        // pull-to-refresh spinner shows that a reload is running.
+        if (items.isEmpty()) {
+            loadingHelper.showLoading();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
 
         loadPage(1);
     }
@@ -204,19 +236,21 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
 
-                // A null response, a null detail or an empty detail all count as no data: the
-                // loading view shows the NO_DATA error and items are left as they were.
+                // A null response, a null detail or an empty detail all count as no data; what that
+                // means for the rows depends on which page was asked for.
                 if (response == null || response.detail == null || response.detail.size() <= 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingHelper.showError(ServerResultCode.NO_DATA, "");
+                    handleEmptyPage(pageNo);
                 } else {
                     loadingHelper.hide();
                     loadingView.setVisibility(View.GONE);
-                    // Items are merged before load-more is reconsidered; with totalPage 3, loading
-                    // pageNo 2 leaves load-more on, while pageNo 3 turns it off.
+                    // The retry row must be gone before handleResult notifies the list. With
+                    // totalPage 3, loading pageNo 2 leaves load-more on, while pageNo 3 turns it
+                    // off.
+                    appendFailed = false;
+                    hasMore = pageNo != response.totalPage;
                     handleResult(response);
                     // 当前页不是最后一页时允许加载更多
-                    loadMoreListener.setLoadMoreEnabled(pageNo != response.totalPage);
+                    loadMoreListener.setLoadMoreEnabled(hasMore);
 
                 }
             }
@@ -226,14 +260,80 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
 
-                // A failure both toasts the message and shows the error view, whose retry runs
-                // retryTask.
+                // Every failure toasts its message; what else shows depends on the page that was
+                // asked for and on the rows already there.
                 ToastUtils.showToast(message);
 
-                loadingView.setVisibility(View.VISIBLE);
-                loadingHelper.showError(code, message);
+                handleFailure(pageNo, code, message);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last stored one, unless the list has ended or waits for a retry.
+     */
+    private void loadNextPage() {
+        if (hasMore && !appendFailed) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Runs when the retry row is tapped: the load-more footer takes its place again while the
+     * failed page is requested. A tap during another request is ignored.
+     */
+    private void retryLoadMore() {
+        if (loading) {
+            return;
+        }
+
+        appendFailed = false;
+        updateFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Redraws the end of the list from hasMore and appendFailed.
+     */
+    private void updateFooter() {
+        loadMoreListener.setLoadMoreEnabled(hasMore && !appendFailed);
+        loadMoreListener.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 means there are no transactions, so old rows go and the NO_DATA error shows.
+     * An empty later page only ends the list: the rows stay and load-more is turned off.
+     */
+    private void handleEmptyPage(int pageNo) {
+        hasMore = false;
+        appendFailed = false;
+
+        if (pageNo == 1) {
+            items.clear();
+        }
+        updateFooter();
+
+        if (items.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingHelper.showError(ServerResultCode.NO_DATA, "");
+        }
+    }
+
+    /**
+     * Without rows the error view shows, whose retry runs retryTask. With rows they stay: a failed
+     * load-more gets the retry row, a failed refresh only restores the footer.
+     */
+    private void handleFailure(int pageNo, ServerResultCode code, String message) {
+        if (items.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingHelper.showError(code, message);
+            return;
+        }
+
+        if (pageNo > 1) {
+            appendFailed = true;
+        }
+        updateFooter();
     }
 
     private void handleResult(AccountDetailPage response) {
@@ -264,7 +364,13 @@
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((TransactionHolder) holder, position);
+            TransactionHolder row = (TransactionHolder) holder;
+
+            if (appendFailed && position == items.size()) {
+                bindRetryRow(row);
+            } else {
+                bindItem(row, position);
+            }
         }
 
         @Override
@@ -278,8 +384,27 @@
         }
 
 
+        /**
+         * Fills the last row after a failed load-more. It borrows the transaction row's layout, so
+         * the list needs no second view type.
+         */
+        public void bindRetryRow(TransactionHolder holder) {
+            holder.typeText.setText(LOAD_MORE_RETRY_TEXT);
+            holder.timeText.setText("");
+            holder.countText.setText("");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
         public void bindItem(TransactionHolder holder, int position) {
 
+            // A recycled retry row must not keep its tap action.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
 
             AccountDetailItem item = items.get(position);
 
@@ -303,7 +428,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return appendFailed ? items.size() + 1 : items.size();
         }
     };
 
@@ -318,6 +443,10 @@
         private TextView timeText = findView(R.id.item_time);
         private TextView countText = findView(R.id.item_count);
 
+        // Setting a click listener makes a view clickable, so the layout's own value is kept here
+        // for bindItem to restore.
+        private boolean clickableByDefault = itemView.isClickable();
+
         public TransactionHolder(View itemView) {
             super(itemView);
         }
